The line walker goes wrong in two ways. A line whose start and end are the same point still moves: each step shifts the position one unit up and left, so a zero-length line drifts off its only point. A walk also runs past the end point. Any call or step count that goes beyond the line's length keeps extending it in the same direction. Callers that step a piece or effect along a path need the position to stop exactly on the end point. They also need a way to ask whether the end has been reached.

initInterpolation records the two endpoints and the absolute deltas _dx and _dy, resets _rest, and puts the current position _ix, _iy on the start. nextInterpolatedPos then takes dst unit steps. It picks the major axis by comparing _dy with _dx. Each step always moves one unit on that axis and adds the minor delta to _rest. When _rest reaches the major delta, it subtracts it and moves one unit on the minor axis. The direction on each axis comes from a ternary such as (_x1 < _x2) ? 1 : -1.

Nothing in this loop knows how long the line is. The comment above it says so plainly: nothing stops the walk at the endpoint. Take the example from that comment, (0,0) to (4,2). A single call with dst 6 takes six x-steps. After step five _ix would be 5 with _rest at 2. Step six brings _ix to 6 and _rest to 4, which wraps and moves y a third time. The call returns {6, 3}, which is two units of x and one of y past the end point. Any caller that asks for more steps than remain, or keeps calling after arriving, walks off the segment.

The zero-length case is worse, because the ternaries break when coordinates are equal. For (3,3) to (3,3), both deltas are 0, so _dy >= _dx takes the y-major branch. (_y1 < _y2) is false, so ddy becomes -1. _rest += 0 leaves _rest at 0, and 0 >= 0 is true, so the minor branch fires too and ddx becomes -1. One step returns {2, 2}. Every further step moves the position one more unit diagonally away from a point it should never leave.

Both problems have the same cause: the walker does not count how many steps the line has. In this stepping scheme the number of unit steps from start to end is exactly the major delta, Math.max(_dx, _dy). I also want to be sure the minor axis arrives exactly when the major one does. After n major steps _rest has collected n times the minor delta, minus one major delta for each minor step taken. So the minor axis has moved floor(n * minor / major) units. At n equal to the major delta that is exactly the minor delta. For (0,0) to (4,2), four steps give x 4 and y 2. So if I stop after Math.max(_dx, _dy) steps, the position lands precisely on (_x2, _y2). Capping the step count therefore fixes the overrun without any extra snapping.

That points to a remaining-steps counter, set in initInterpolation and consumed in nextInterpolatedPos. The file already keeps all walker state in private static fields, so a new private static int _stepsLeft fits that pattern. It does not widen the public surface. In initInterpolation I set it to Math.max(_dx, _dy) after the deltas are computed. In nextInterpolatedPos the loop runs over steps, which is dst clamped to what is left, and _stepsLeft is reduced by steps after the loop.

One alternative the code suggests is to compare _ix, _iy against _x2, _y2 inside the loop and break when they match. That works for the endpoint, but it puts a two-coordinate comparison in every iteration. It also adds nothing for the degenerate case: since the check would sit inside the loop, it would need to run before the first step. A counter covers both cases in one place. A second option is to fix the direction ternaries, for example with Integer.signum, so that equal coordinates give 0. That would stop the zero-length drift but not the overrun. With the counter in place the ternaries are harmless anyway. A zero-length line gets zero steps, and an axis with zero delta is never the stepping minor axis, because its _rest contribution is 0 and it never reaches a positive major delta. So I leave the loop body untouched.

A negative dst needs care. The loop already does nothing for it. But a plain Math.min(dst, _stepsLeft) would make steps negative, and subtracting it would grow _stepsLeft. I wrap it in Math.max(0, ...) so that a negative or zero dst moves nothing and changes nothing. A dst of 0 still returns the current position as a fresh array, as it does now.

Callers also lose the old way of noticing the end: the position simply stops changing, and they may not want to compare against their own copy of the endpoints. I add a small public query that reports whether _stepsLeft has reached zero. Before any initInterpolation call the field is 0, so the query reports done. That seems right, since there is no line to walk. Existing calls are unaffected. A call that stays within the line's length returns exactly what it returns today. Only calls that would have gone past the end now return the end point.

Using the same examples under the new lines: (0,0) to (4,2) with dst 6 gives steps = min(6, 4) = 4. The result is {4, 2}, _stepsLeft is 0, and the query is true. A further call with any dst returns {4, 2} again. (3,3) to (3,3) sets _stepsLeft to 0, so any dst returns {3, 3}. Walking (0,0) to (4,2) two steps at a time gives {2, 1} and then {4, 2}, and the first result matches the comment's example.

The comments must follow the behaviour. The class header now states that the walk stops on the end point and that a zero-length line stays put. The line above the method says up to dst steps, never past the end. The inline comment drops the claim that nothing stops the walk and describes the clamping instead. The existing note about a new array per call and the worked {2, 1} example stay, because both remain true.

A test should pin down several things. It should cover the overrun case, where a dst larger than the line lands on the endpoint. It should check that repeated calls after arrival keep returning the endpoint, that a zero-length line never moves, and that a negative dst leaves both the position and the done flag alone. A steep case such as (0,0) to (2,-5) with dst 10 should end at {2, -5}, which checks the y-major branch and the negative direction. Splitting a walk into several calls should end where a single call does.

@@ -3,7 +3,8 @@
  * stepwise line walker. sin folds any angle in degrees into 0..360 and mirrors it into the 0..90
  * table; cos is sin shifted by 90. initInterpolation stores start, end and deltas in static fields
  * that nextInterpolatedPos then advances, so the two share state and one line can be walked at a
- * time.
+ * time. The walk stops on the end point of the line, and a line of zero length stays on its only
+ * point.
  */
 package com.lannolor.mof.checkers2;
 
@@ -13,6 +14,8 @@
 
 	private static int _x1, _x2, _y2, _y1;
 	private static int _dx, _dy, _rest, _ix, _iy;
+	// unit steps still left before the walk reaches (_x2, _y2)
+	private static int _stepsLeft;
 	// sine of 0..90 degrees in 16.16 fixed point (65536 = 1.0)
 	public static final int[] sin = { 0, 1144, 2287, 3430, 4572, 5712, 6850, 7987, 9121, 10252, 11380,
 		12505, 13626, 14742, 15855, 16962, 18064, 19161, 20252, 21336, 22415, 23486,
@@ -68,16 +71,23 @@
 		_rest = 0;
 		_ix = _x1;
 		_iy = _y1;
+		// The major delta is the number of unit steps from start to end, and after that many steps
+		// the minor axis has moved exactly its own delta. A line of zero length has no steps, so the
+		// walk stays on its only point.
+		_stepsLeft = Math.max(_dx, _dy);
 	}
 
-	// advances the line started by initInterpolation by dst steps (Bresenham style)
+	// advances the line started by initInterpolation by up to dst steps (Bresenham style), never
+	// past its end point
 	public static int[] nextInterpolatedPos(int dst) {
 		// Walks dst unit steps along the major axis and adds the minor step whenever _rest reaches
 		// the major delta. For (0,0) to (4,2), x is major, so two steps give _rest 2 and then 4,
-		// which wraps to 0 and moves y, returning {2, 1}. Nothing stops the walk at the endpoint,
-		// and a new array is returned on each call.
+		// which wraps to 0 and moves y, returning {2, 1}. The step count is clamped to the steps
+		// left, so a dst past the end, or any call after the end is reached, leaves the position on
+		// (_x2, _y2). A negative dst moves nothing. A new array is returned on each call.
 		int ddx = 0, ddy = 0;
-		for (int i = 0; i < dst; ++i) {
+		int steps = Math.max(0, Math.min(dst, _stepsLeft));
+		for (int i = 0; i < steps; ++i) {
 			if (_dy >= _dx) {
 				ddy += (_y1 < _y2) ? 1 : -1;
 				_rest += _dx;
@@ -94,8 +104,14 @@
 				}
 			}
 		}
+		_stepsLeft -= steps;
 		_ix += ddx;
 		_iy += ddy;
 		return new int[]{_ix, _iy};
 	}
+
+	// true once the line started by initInterpolation has been walked to its end point
+	public static boolean isInterpolationDone() {
+		return _stepsLeft == 0;
+	}
 }
